When the explore menu receives a new list, any entry that changed has its whole tile bound again, even if only the title is different. The picture is requested again although its path is the same, which is wasted work and can make the home screen flicker. A changed entry should refresh only what differs: the picture when its path changes, the ribbon or title when one of their values changes, and nothing when neither does. Such tiles should update in place, without a cross-fade. First binds, and updates of any other origin, must still fill the whole tile.

The overload of onBindViewHolder that takes payloads does the same thing as the one without: it calls bindHolder with the holder and the position and drops the list. Its own comment says as much, that a partial update rebinds the whole tile exactly like a full bind. So the adapter has no notion of a small change.

In bindHolder, that means every update asks the image view for a new layout, builds a GlideWrapper.Request with a placeholder and an error drawable, and loads the picture again. Only then does it reach the ribbon or title. With caching enabled on the request the network is probably spared, but the placeholder is set each time and may well show for a moment.

The payload list alone is not enough to fix this, because something has to say what changed. The constructor passes a plain MediumDiffCallback to ListAdapter, and whatever payload that class may produce is ignored today. I need a payload whose meaning this adapter defines, since only the adapter knows which values of a Medium end up on which part of the tile.

One option is to teach MediumDiffCallback itself to return a payload. It lives in a shared package, though, and other lists probably use it, so tile-specific knowledge does not belong there. Instead I wrap it in a private TileDiffCallback that delegates areItemsTheSame and areContentsTheSame and adds only getChangePayload. Which entries match, and which of them count as changed, is therefore decided by the same code as now.

Wrapping rather than subclassing also means I do not depend on MediumDiffCallback being open for extension. Typing the field as DiffUtil.ItemCallback of Medium asks no more of it than the super call in the constructor already does.

The payload is a small private class, TileChange, with two flags: image and caption. I prefer a dedicated type to an Integer mask because a payload from elsewhere could happen to be an Integer and be misread as ours. With a private type, anything that is not a TileChange is recognisably foreign, and merge answers it with ALL, which is the full bind.

Two flags match the way the tile is drawn. The picture depends on getAddMediaUrl alone. The comment above the second half says the ribbon form needs both the ribbon image path and the ribbon text, and otherwise the title shows. Those three values decide one area together, so a difference in any of them sets caption. Splitting the ribbon picture from its text would save one more load, but it would need care when the text goes from empty to filled while the path stays the same: the ribbon picture would then have to load although its path is unchanged. Keeping them together avoids that trap.

Take an entry with title "Burgers", image path "menu/burgers.png" and no ribbon, and let a new list bring the title "Burgers and wraps". Under the present lines, bindHolder calls requestLayout, builds a request for the base URL followed by "menu/burgers.png", loads it, and goes on to the caption. Under the new lines, between yields image false and caption true, the picture block is skipped, and only the caption part runs.

Now let two updates reach the same tile before it is bound, the first with a new image path and the second with a new title. The payload list holds one TileChange with only image set and one with only caption set. RecyclerView hands over both, so merge combines them with a logical or and both parts are bound. Reading just the first or last payload would leave a stale picture or a stale title. The binding takes its values from the current list, so the result matches the latest entry.

An empty payload list is how RecyclerView signals a full bind, for instance for a fresh or recycled holder. Merge returns ALL in that case, which is essential: a recycled holder still carries another entry's picture. The two-argument bindHolder stays public with the same signature and passes ALL too, so anyone who calls it gets the complete tile as today. The checks on the holder type and on the list size still come before any part is bound.

It is possible for areContentsTheSame to report a difference when none of the four displayed values differ, for example if some non-visual field changes. Then both flags are false and the tile is left alone. That is right for what is drawn, but whatever handles a tap must read the entry from the list at tap time rather than from bound state. I believe it does, and it still has to be checked.

There are two visible effects to accept. With a non-empty payload, RecyclerView's default item animator reuses the holder, so a changed tile updates in place instead of cross-fading between two holders. And since the base from getHomeImageUrl is read only when a picture loads, a new base with an unchanged path takes effect on the next full bind rather than on a title change. Both follow directly from refreshing only what differs.

Inside bindHolder, the appStrings local has to move above the picture block, because the ribbon branch further down probably uses it as well and would lose it once the picture code sits in its own scope. After that block, a return when caption is false leaves the ribbon code untouched. I know that ExploreMenuUIViewHolder builds the adapter with itself as the listener and fills the public items list; the constructor signature and that field stay as they are, so it needs no change.

A test should pin down that a title-only change leaves the picture without a new request, that a path-only change loads the picture and leaves the caption alone, and that ribbon text going from empty to filled rebinds the caption. It should also cover two payloads in one bind, an empty payload list, and an unknown payload such as a plain string, the last two giving a full bind. A position equal to the list size should still bind nothing, whichever flags are set.

@@ -5,6 +5,9 @@
  * bindHolder, which loads the tile image and then shows either a ribbon or a title. A tap on a
  * tile can run animateAndOpen, which plays a zoom-out, and ExploreMenuAnimationListener then acts
  * on the Medium through the listener given to the constructor.
+ *
+ * TileDiffCallback adds a TileChange payload to each changed entry, so that an update rebinds only
+ * the image, only the ribbon or title, or neither.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.common.shared.support.internal.AppStrings;
 import app.core.common.shared.support.internal.HomeWidgetViewHolder;
@@ -60,19 +65,80 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole tile exactly like a full bind.
+     * TileChange payloads rebind only the parts they name. An empty list or any other payload
+     * rebinds the whole tile exactly like a full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        bindHolder(holder, position);
+        bindHolder(holder, position, TileChange.merge(payloads));
     }
 
     public ExploreMenuAdapter(ExploreMenuListener listener) {
-        super(new MediumDiffCallback());
+        super(new TileDiffCallback());
         this.listener = listener;
     }
 
     public interface ExploreMenuListener {
+    }
+
+    /**
+     * Leaves the comparison of entries to MediumDiffCallback and adds which parts of the tile a
+     * changed entry affects.
+     */
+    private static final class TileDiffCallback extends DiffUtil.ItemCallback<Medium> {
+        private final DiffUtil.ItemCallback<Medium> mediumDiff = new MediumDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(Medium oldItem, Medium newItem) {
+            return mediumDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Medium oldItem, Medium newItem) {
+            return mediumDiff.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Medium oldItem, Medium newItem) {
+            return TileChange.between(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Names the parts of a tile to bind: the image, and the caption, which is the ribbon or title.
+     */
+    private static final class TileChange {
+        static final TileChange ALL = new TileChange(true, true);
+
+        final boolean image;
+        final boolean caption;
+
+        TileChange(boolean image, boolean caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+
+        static TileChange between(Medium oldItem, Medium newItem) {
+            boolean image = !Objects.equals(oldItem.getAddMediaUrl(), newItem.getAddMediaUrl());
+            boolean caption = !Objects.equals(oldItem.getAddRibbonUrl(), newItem.getAddRibbonUrl())
+                    || !Objects.equals(oldItem.getRibbonText(), newItem.getRibbonText())
+                    || !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return new TileChange(image, caption);
+        }
+
+        // Several updates can reach a tile before it is bound again, so their parts add up.
+        static TileChange merge(List<Object> payloads) {
+            boolean image = false;
+            boolean caption = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof TileChange)) {
+                    return ALL;
+                }
+                image |= ((TileChange) payload).image;
+                caption |= ((TileChange) payload).caption;
+            }
+            return payloads.isEmpty() ? ALL : new TileChange(image, caption);
+        }
     }
 
 
@@ -92,6 +158,10 @@
 
 
     public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, TileChange.ALL);
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, TileChange change) {
         // This local list shadows the items field and is the list that ListAdapter currently
         // displays.
         List<Medium> items = getCurrentList();
@@ -101,21 +171,26 @@
         if (holder instanceof ViewHolder && items.size() > position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Medium medium = items.get(position);
-            viewHolder.ivImage.requestLayout();
-            String mediaUrl = medium.getAddMediaUrl();
-            GlideWrapper.Request imageRequest = new GlideWrapper.Request();
-            imageRequest.path = mediaUrl;
-            // The stored image path is relative, so the home image base URL from PrefManager is
-            // put in front of it. The same placeholder drawable is shown while loading and on
-            // error.
-            imageRequest.url = PrefManager.getInstance().getHomeImageUrl() + mediaUrl;
             AppStrings.Companion appStrings = AppStrings.Companion;
-            imageRequest.placeholder = appStrings.from(App.instance).getDrawable(R.drawable.placeholder_bg);
-            imageRequest.error = appStrings.from(App.instance).getDrawable(R.drawable.placeholder_bg);
-            imageRequest.cacheEnabled = true;
-            imageRequest.tag = "EXPLORE_MENU";
-            imageRequest.cornerRadius = 0;
-            imageRequest.load(viewHolder.ivImage);
+            if (change.image) {
+                viewHolder.ivImage.requestLayout();
+                String mediaUrl = medium.getAddMediaUrl();
+                GlideWrapper.Request imageRequest = new GlideWrapper.Request();
+                imageRequest.path = mediaUrl;
+                // The stored image path is relative, so the home image base URL from PrefManager is
+                // put in front of it. The same placeholder drawable is shown while loading and on
+                // error.
+                imageRequest.url = PrefManager.getInstance().getHomeImageUrl() + mediaUrl;
+                imageRequest.placeholder = appStrings.from(App.instance).getDrawable(R.drawable.placeholder_bg);
+                imageRequest.error = appStrings.from(App.instance).getDrawable(R.drawable.placeholder_bg);
+                imageRequest.cacheEnabled = true;
+                imageRequest.tag = "EXPLORE_MENU";
+                imageRequest.cornerRadius = 0;
+                imageRequest.load(viewHolder.ivImage);
+            }
+            if (!change.caption) {
+                return;
+            }
             // The ribbon form is used only when both the ribbon image path and the ribbon text are
             // non-empty. In that case the shimmer shows the ribbon text and image, and the plain
             // title is hidden. Otherwise the shimmer is hidden and the title is shown.
